Once a backend service has been obtained, changing its stored address does nothing until the app process restarts. Let the app make all services pick up the current settings on demand, so that switching environments works in a running app. Without that request, behaviour stays as it is.

Each service lives in a static field, and the first successful getter call fixes its base URL and interceptors for the life of the process. getDuiaService shows the effect: it reads api_duia_url on every call, but the value only matters while building. Nothing here offers a way to drop what has been built. The fields are public, so a caller can null them one by one, and the test setup does exactly that, but then every such place has to know the full list of fields.

I want one static method that clears the shared retrofit field and the six services the getters build. The alternative is to compare the freshly read address with the one used last time and rebuild on a difference. That needs a remembered value per service, misses other inputs such as a changed sign key, and would alter what existing callers get without their asking. An explicit reset leaves everyone who never calls it with today's behaviour. signInspector can stay, since its key map and key are fixed in the code and a rebuild would give an equivalent object.

Take api_duia_url holding address A when getDuiaService is first called, then changed to B. Today the next call still returns the service bound to A. With a reset in between, duiaService is null, so the next call builds against B. If the preference changes and nobody resets, the answer is still A, as now.

A reference obtained before the reset keeps its old address, so screens that hold one must ask again; the method's comment should say so. The fields have no synchronisation, so a reset racing with a getter on another thread could make that getter return null; the settings code should probably call it when no requests are being set up. A test should pin that the same instance comes back without a reset, a different one after it, and that signInspector survives. The two comments that promise a fixed address need rewording.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit proxies of the VideoService interface for several backends and keeps each in a
  * static field, so the first successful call of a getter fixes that service's base URL and
- * interceptors for the rest of the process. Base URLs come from SharedPrefsUtils keys with
+ * interceptors until resetServices is called. Base URLs come from SharedPrefsUtils keys with
  * hard-coded defaults, or from the app id for the course service. Each client runs its request
  * inspector before a body-level logging interceptor, parses with Gson and returns RxJava 2 types.
  * Four getters also store their Retrofit in the shared retrofit field, each overwriting the last,
@@ -79,8 +79,23 @@
     public static VideoService ketangService;
 
     /**
+     * Forgets every service built so far, so the next call of each getter builds a new one from
+     * the settings of that moment. References obtained earlier keep their old settings.
+     * signInspector is kept, because its key map and key are fixed.
+     */
+    public static void resetServices() {
+        retrofit = null;
+        duiaService = null;
+        ketangService = null;
+        videoService = null;
+        tuService = null;
+        ruhangService = null;
+        configService = null;
+    }
+
+    /**
      * The preference is read on every call but used only while building, so changing api_duia_url
-     * after the first success has no effect on the returned service.
+     * after the first success takes effect only once resetServices has been called.
      */
     public static VideoService getDuiaService(Context context){
         String baseUrl = SharedPrefsUtils.getString(context,"api_duia_url", "https://api.vendor.example/");
